The department and age dialog tests only check the screen that made the choice. Nothing shows that a department picked in the dialog, or narrowed age bounds, are still in force after the app is closed and opened again. That persistence is what users rely on between sessions.

Both dialog tests stop at the activity that made the change. The department test asserts that the dialog stores "33;Gironde" and that the same screen then shows "Gironde" on the button and the cards Léa and Awa. The age test asserts that minAge and maxAge hold 30 and 31, and that the label reads "30 à 31 ans" with only Mei in the grid. Neither test checks that a new MainActivity reads these stored values back. A regression where onCreate ignores the preferences, or the dialog writes a key the next launch does not read, would pass both tests.

ouvrir already builds a fresh activity through create, start and resume. Preferences persist within one test, and the first-launch test already relies on that. So the simplest check is to call ouvrir a second time at the end of each dialog test and assert on the new instance. I prefer this to writing a separate test that stores the values by hand before launch. For the department, the Gironde test already does that. Only a relaunch after the dialog proves that the dialog's own write is in the form the next launch understands.

For the department, the relaunched button should read "Gironde" and the grid Léa then Awa. These are exactly the values the earlier test gets when "33;Gironde" is stored before launch, and the dialog test asserts that exact string is stored. For the age, the relaunched label should read "30 à 31 ans" instead of the default "18 à 60 ans", and the grid only Mei. This assumes the activity builds its label and filter from minAge and maxAge at startup. That is probably so, because the defaults are shown before the dialog is touched, but the new assertion is what pins it down. grille idles before reading, so each relaunched grid is settled when it is read.

No helper changes, so ProfilActivityTest, UtilsViewsTest and WelcomeActivityTest still call ouvrir, attendre and placer as before. The earlier assertions on the first activity stay in place. The relaunch checks are added after them.

@@ -218,6 +218,12 @@
         assertEquals("33;Gironde", Utils.getStringFromPreferences(activity, "departement", null));
         assertEquals("Gironde", ((Button) activity.findViewById(R.id.spinnerDepartements)).getText().toString());
         assertEquals(Arrays.asList("Léa", "Awa"), grille(activity));
+
+        // A later launch reads the stored choice back, so the department picked in the dialog
+        // still drives the button and the grid after a restart.
+        MainActivity relance = ouvrir();
+        assertEquals("Gironde", ((Button) relance.findViewById(R.id.spinnerDepartements)).getText().toString());
+        assertEquals(Arrays.asList("Léa", "Awa"), grille(relance));
     }
 
     @Test
@@ -241,6 +247,12 @@
         assertEquals(31, Utils.getIntFromPreferences(activity, "maxAge", 0));
         assertEquals("30 à 31 ans", age.getText().toString());
         assertEquals(Arrays.asList("Mei"), grille(activity));
+
+        // The bounds are kept in preferences, so a later launch opens with the same label and grid
+        // instead of the default 18 à 60 ans.
+        MainActivity relance = ouvrir();
+        assertEquals("30 à 31 ans", ((TextView) relance.findViewById(R.id.textViewAge)).getText().toString());
+        assertEquals(Arrays.asList("Mei"), grille(relance));
     }
 
     @Test
